The progress dialog's message is fixed once its view has been created. If a caller sets a new text or string resource while the dialog is open, nothing changes on screen, so long work with several stages keeps showing its first message. We want an open dialog to show the new message immediately, or hide the label when no message is left, and screen readers should announce the change. A message set just after recreation must not be overwritten by the saved one. Literal text still takes precedence over the resource, and setting the message before showing works as today.

The two setters, setTextResId and setText, only assign a field today. The label is filled in one place, the when block in onViewCreated, which runs once for each view. After that nothing reads the fields for display again, so a setter called on an open dialog changes the object's state and leaves the screen as it was.

Take a caller that calls setText("Uploading"), shows the dialog, and calls setText("Finishing") when the second stage starts. Under the present lines the label reads "Uploading" until the dialog closes, although text already holds "Finishing". With the new lines the second call redraws the label and it reads "Finishing". There is no error today to hint at the problem, because the call is simply ignored by the view.

The cure is to separate drawing the message from creating the view. I move the when block into a private showMessage, which onViewCreated calls for the first display and both setters call after assigning their field. The precedence rule then stays in one place, and the first display and a later update cannot drift apart. Letting each setter write its own value straight to the label would look shorter, but setTextResId would then overwrite a literal text that is supposed to win.

I keep that precedence exactly as it is, because callers may set both values. If text is "Loading" and a caller sets a resource id on the open dialog, the label goes on showing "Loading". Calling setText(null) then reveals the resource string, and if textResId is null as well, the label is emptied and hidden. That makes a literal text usable as a temporary message over a general one. Making the last call win would be a different contract, and it would change what a caller that sets both before showing gets today.

The setters are mostly called before there is a view. The known callers build the dialog with ProgressDialog().apply, so whatever they set there arrives before the fragment is attached. Reading binding at that moment would fail, since there is no view to bind to. For this reason showMessage returns early when view is null, and the stored value is drawn later by onViewCreated. The same check covers a setter called after the view has been destroyed. Inside onViewCreated the fragment's view is already set, so the first display passes the check.

Recreation needs attention too, because the saved values are read back in onCreateDialog. A DialogFragment creates its dialog when it is about to create its view, which comes later than onCreate. When the activity is recreated, the fragment manager normally brings the fragment back through onCreate first, and the host's own code can run before the dialog is built. A message that the host sets in that gap is overwritten by the restored one.

With values: the saved text is "Uploading", the screen rotates, and the host finds the recreated dialog and calls setText("Finishing") before onCreateDialog runs. The present lines then call restoreState, put "Uploading" back into text, and show that. With the restore done in onCreate, text is "Uploading" first, the host's call replaces it, and onViewCreated shows "Finishing". The same order matters for setText(null), which today can be undone by the restore.

This gap is realistic, since one caller looks up an existing ProgressDialog by its tag and configures what it finds. It probably does that to reattach its listener, but it is also the natural moment to bring the message up to date. I move the restoreState call rather than record whether a setter has been called since creation. A flag for each value would work, but it would be extra state for something that the lifecycle order already gives. The bundle passed to onCreate is the same saved state, so the keys and their format do not have to change.

A message that changes on screen should also reach people who do not see it. I mark the label as a polite live region in onViewCreated, so that a screen reader announces new content without interrupting current speech. It only has to be set once for each view, so it does not belong in showMessage. It uses the platform View property directly, which needs API level 19; the project's minimum is probably higher than that, but it should be checked.

The setters gain one obligation. While they only assigned a field, the calling thread made no visible difference, but with a view present they now touch a TextView, which belongs to the main thread. I state this in a comment above each of them. Posting the update to the view from any thread is possible, but the fields themselves are not synchronised, so that would promise more than the class delivers. A caller that reports progress from a worker thread has to switch to the main thread first, as it does for any other view.

The signatures of both setters stay the same, including the nullable parameters, so existing calls compile unchanged. A call made before showing still stores the value and has it drawn on view creation. The header comment does become false, because it says that the values are set before the dialog is shown and are read back in onCreateDialog. I rewrite those sentences to describe the open dialog and the restore in onCreate.

Tests should open the dialog with one text, set another, and check the label without recreating anything. A second case sets both a text and a resource id, clears the text, and expects the resource string, then clears the resource id and expects a hidden label. A third recreates the fragment with a saved text and sets a new one before the view exists, expecting the new one to survive. Finally, calling both setters on a dialog that has never been shown must not throw, because that is how callers use it now.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, frameless progress dialog with an optional message. Callers set the text or a
- * string resource id before the dialog is shown. onViewCreated shows the literal text in
- * preference to the resource, and hides the label when neither is set. Both values are saved with
- * the instance state and read back in onCreateDialog. A back press or a tap on the container
+ * string resource id, either before the dialog is shown or while it is open, and an open dialog
+ * shows the new message at once. The literal text is shown in preference to the resource, and the
+ * label is hidden when neither is set. Both values are saved with the instance state and read back
+ * in onCreate, so a message set after recreation is kept. A back press or a tap on the container
  * dismisses the dialog and then calls the dismiss listener. The listener is not saved, so after
  * recreation it is null until it is set again.
  */
@@ -31,12 +32,14 @@
         // This blocks the default cancel paths. The custom dialog below still dismisses itself on
         // back.
         isCancelable = false
+        // Restored here and not in onCreateDialog, which can run after a caller has already set a
+        // newer message on the recreated dialog.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.let {
-            restoreState(it)
-        }
         // theme is the style id passed to setStyle in onCreate.
         return object : Dialog (requireActivity(), theme) {
             override fun onBackPressed() {
@@ -72,26 +75,40 @@
         super.onViewCreated(view, savedInstanceState)
         val bnd = binding
 
-        // For example, if text is "Loading" and textResId is also set, "Loading" is shown and the
-        // resource id is ignored.
-        when {
-            text != null -> {
-                bnd.progressText.text = text
-                bnd.progressText.setVisible(true)
-            }
-            textResId != null -> {
-                bnd.progressText.setText(textResId!!)
-                bnd.progressText.setVisible(true)
-            }
-            else -> {
-                bnd.progressText.text = ""
-                bnd.progressText.setVisible(false)
-            }
-        }
+        showMessage()
+        // Lets screen readers announce a message that changes while the dialog is open.
+        bnd.progressText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         bnd.progressContainer.setOnClickListener {
             dialog?.dismiss()
             dismissListener?.invoke()
+        }
+    }
+
+    // Draws the current message on the label. Without a view it does nothing, and onViewCreated
+    // draws the stored values later. For example, if text is "Loading" and textResId is also set,
+    // "Loading" is shown and the resource id is ignored until text is set back to null.
+    private fun showMessage() {
+        if (view == null) {
+            return
+        }
+        val label = binding.progressText
+        val literal = text
+        val resId = textResId
+
+        when {
+            literal != null -> {
+                label.text = literal
+                label.setVisible(true)
+            }
+            resId != null -> {
+                label.setText(resId)
+                label.setVisible(true)
+            }
+            else -> {
+                label.text = ""
+                label.setVisible(false)
+            }
         }
     }
 
@@ -103,11 +120,15 @@
         return dismissListener
     }
 
+    // Updates an open dialog too. Call it on the main thread once the dialog is shown.
     fun setTextResId(textResId: Int?) {
         this.textResId = textResId
+        showMessage()
     }
 
+    // Updates an open dialog too. Call it on the main thread once the dialog is shown.
     fun setText(text: String?) {
         this.text = text
+        showMessage()
     }
 }
